When the phone is not on Wi-Fi, runTask opens the system Wi-Fi settings and waits, but the cancel task it accepts never runs. A user who comes back without joining a network leaves the screen waiting with no answer. Run the cancel task and end the wait once the user has returned and no Wi-Fi has come up within ten seconds, so a slow join still counts. At most one of the two tasks should run per wait. Callers that pass no cancel task keep waiting as today.

runTask takes both onConnected and onCancel, but only onConnected is ever used. Off Wi-Fi, it registers a network callback, starts the settings activity and then relies on onAvailable. If the user presses back without joining anything, onAvailable does not come, so the wait stays open until someone calls release, and the caller never learns that the user gave up. The parameter promises an outcome that the method cannot deliver.

What is missing is a signal that the user has come back. A settings result would not help much, because the screen is opened with a plain startActivity and the result would land in the activity, not here. A bare timeout from the moment settings open is also wrong: someone typing a long password would be cancelled halfway. The useful moment is the activity resuming after it was paused, and Application.ActivityLifecycleCallbacks lets the helper observe that by itself, without asking each screen to forward its onResume.

The first resume must not count by itself. If runTask is called from onCreate, the activity probably still goes through its own resume before settings cover it, so I require a pause first, kept in the left flag. The application reports every activity, hence the comparison with the helper's own activity. Returning is not proof of failure either, since a phone may still be associating when the user presses back. I therefore wait JOIN_GRACE_MS, 10000 milliseconds, before giving up, and a new pause removes the pending give-up so that a second trip to the settings does not get cut short.

The two outcomes now compete. onAvailable hands its work over with main.post, so it presumably arrives on another thread, while the give-up runs on the main thread. Today onAvailable calls release and posts onConnected regardless of what release found. With a second outcome that could run both tasks. release is already synchronized, so the simplest arbiter is to let it return whether a wait was on: whoever gets true runs its task, the other does nothing. It also means that an onAvailable arriving just after release no longer posts onConnected. One that was posted before release can still run, as now. WifiPasswordActivity creates the helper with itself and calls release as a plain statement, so a boolean result does not disturb it.

Order matters in runTask. The return watcher has to be in place before the network callback is registered, because a Wi-Fi network that is up without being the active one could trigger onAvailable at once; a watcher added afterwards would outlive its wait. release clears everything together: the network callback, the watcher and any pending give-up. That also covers a second runTask call, which releases the earlier wait first. The Handler becomes a field, since release needs the same one to remove the pending runnable.

Take a user who opens the settings and returns after 20 seconds without joining. Under the present lines neither task runs and the callback stays registered. Under the new ones, the resume schedules the give-up, and 10 seconds later release returns true and onCancel runs. If Wi-Fi comes up 3 seconds after the return instead, onAvailable gets true from release, the pending give-up is removed and only onConnected runs. With a null onCancel no watcher is set up, so the wait lasts as it does now.

A test should pin down both of those sequences, plus a resume without an earlier pause, which must schedule nothing, and a pause during the grace period, which must hold the cancel back until the next return. It should also check that release during the grace period keeps onCancel from running, and that another activity pausing and resuming has no effect. If settings open beside the app and the activity is never paused, the wait simply goes on as today, which I accept.

@@ -1,23 +1,32 @@
 package wifi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
 /**
  * Whether the phone is on a Wi-Fi network, and a way to get it on one: the system's Wi-Fi
- * settings open, and the task runs once a Wi-Fi network is up, unless release came first.
+ * settings open, and the task runs once a Wi-Fi network is up, unless release came first or
+ * the user came back without one.
  */
 public final class WifiHelper {
+    /** How long a network may still take to come up after the user is back from the settings. */
+    private static final long JOIN_GRACE_MS = 10000;
+
     public final Activity activity;
+    private final Handler main = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback callback;
+    private Application.ActivityLifecycleCallbacks returnWatcher;
+    private Runnable giveUp;
 
     public WifiHelper(Activity activity) {
         this.activity = activity;
@@ -30,31 +39,78 @@
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
-    /** Runs onConnected now if on Wi-Fi, else after the user joins one in the settings. */
+    /**
+     * Runs onConnected now if on Wi-Fi, else after the user joins one in the settings. Runs onCancel,
+     * if not null, when the user comes back and no Wi-Fi follows; without it the wait goes on.
+     */
     public void runTask(Runnable onConnected, Runnable onCancel) {
         if (isConnected()) {
             onConnected.run();
             return;
         }
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Handler main = new Handler(Looper.getMainLooper());
         release();
+        if (onCancel != null) {
+            watchReturn(onCancel);
+        }
         manager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
                 callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        release();
-                        main.post(onConnected);
+                        if (release()) {
+                            main.post(onConnected);
+                        }
                     }
                 });
         activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
-    /** Stops waiting for Wi-Fi; the screen calls it when it is destroyed. */
-    public synchronized void release() {
-        if (callback != null) {
+    /** Gives up the wait once the activity was left and resumed and the grace time passed without Wi-Fi. */
+    private synchronized void watchReturn(Runnable onCancel) {
+        giveUp = () -> {
+            if (release()) {
+                onCancel.run();
+            }
+        };
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    left = true;
+                    main.removeCallbacks(giveUp);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && left) {
+                    main.postDelayed(giveUp, JOIN_GRACE_MS);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity destroyed) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    /** Stops waiting for Wi-Fi; the screen calls it when it is destroyed. True if a wait was on. */
+    public synchronized boolean release() {
+        boolean waiting = callback != null;
+        if (waiting) {
             ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
             callback = null;
         }
+        if (returnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            main.removeCallbacks(giveUp);
+            returnWatcher = null;
+        }
+        return waiting;
     }
 }
